Swipe-to-dismiss misjudges the drag when more than one finger touches the view. If the finger that started the drag lifts while another stays down, the drag distance jumps by the gap between the two fingers, so the view can be dismissed although nobody swiped that far. Changing fingers mid-gesture should keep the distance already dragged, and only real movement should count towards dismissal.

On release, the ACTION_UP branch computes deltaX as event.rawX minus downX, and downX is documented as being set on ACTION_DOWN. rawX always belongs to the pointer at index 0, and that is not necessarily the finger that set downX. When the finger at index 0 lifts and another stays down, the other finger moves to index 0. The reverse also happens: a newly landed finger can take index 0 and push the current one to index 1. In both cases rawX jumps to another finger while downX still describes the old one.

Take a view 300 wide, so the distance threshold is 100 px. The first finger goes down at 100 and moves to 110, while a second finger rests at 260. The first lifts, and then the second lifts without moving. Today deltaX is 260 - 100 = 160, which is past the threshold, so the view is dismissed as long as swiping is set. That flag is probably set from the same rawX distance during moves, so the jump can start the swipe as well.

I want to shift downX at the moment the finger at index 0 changes, by the gap between the outgoing and the incoming finger. In the example the gap is 260 - 110 = 150, so downX becomes 250 and deltaX stays at 10, the distance really dragged. For the reverse case, suppose downX is 250, the finger is at 260, and a new finger lands at 60 and takes index 0. Without a correction deltaX would be 60 - 250 = -190. With one, downX becomes 50 and deltaX is again 10. Events whose actionIndex is not 0 leave downX alone, because rawX still follows the same finger.

The alternative is to remember a pointer id and read the raw position of that pointer, but getRawX with an index needs API 29. Moving downX leaves every existing use of rawX valid. The gap can come from getX, because any horizontal offset applied to the event moves both pointers equally and cancels out. This does assume that the view is not scaled or rotated. Ending the gesture when a second finger lands would also avoid the jump, but it would throw away a legitimate drag.

The velocity needs the same care. The tracker should see the pointer events too, and ACTION_UP should ask for the velocity of the finger being lifted, so that a fling by a finger that has already gone does not count. With a single finger that is the same pointer as before. The new branch still ends in the common return value, so the view keeps receiving these events. Tests should pin down both examples, a second finger that comes and goes at index 1, and an ordinary one-finger swipe that still dismisses past a third of the width.

@@ -34,7 +34,9 @@
     private val animationTime = dismissedView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /**
-     * Per-gesture state, set on ACTION_DOWN and cleared by reset after up or cancel.
+     * Per-gesture state, set on ACTION_DOWN and cleared by reset after up or cancel. downX is
+     * also shifted when another finger takes over the drag, so it is then no longer the exact
+     * place where the gesture began.
      */
     private var downX = 0f
     private var swiping = false
@@ -70,13 +72,31 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                val tracker = velocityTracker ?: return false
+                tracker.addMovement(event)
+                // rawX always belongs to the finger at index 0. When that finger lifts, the one at
+                // index 1 replaces it; when a new finger lands at index 0, it pushes the current
+                // one to index 1. Shifting downX by the gap between the two keeps the distance
+                // dragged so far. For example, with downX 100 and fingers at 110 and 260, lifting
+                // the first moves downX to 250, so deltaX stays 10.
+                if (event.actionIndex == 0) {
+                    val gap = event.getX(1) - event.getX(0)
+                    if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        downX += gap
+                    } else {
+                        downX -= gap
+                    }
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 val tracker = velocityTracker ?: return false
                 tracker.addMovement(event)
-                // Velocity in pixels per second.
+                // Velocity in pixels per second, of the finger being lifted rather than of one that
+                // left the view earlier in the gesture.
                 tracker.computeCurrentVelocity(1000)
                 val deltaX = event.rawX - downX
-                val velocityX = tracker.xVelocity
+                val velocityX = tracker.getXVelocity(event.getPointerId(0))
                 // Dismissal needs a swipe that either went past a third of the width or was a
                 // fling in the drag's direction. The third uses integer division, so width 300
                 // gives 100 px. For example, deltaX -40 with velocity -2000 dismisses to the left
